The critical analysis context always starts from the data interval of the chain's root subsystem. Code that already knows which period it wants to study, such as a service building a list or a report, cannot say so, and the consequence, critical and risk parts are built on the full interval before anyone can step in. Let a caller open the context on a period of its own choosing, with or without its own configuration. The chain's full data interval should stay available, along with whether the period was chosen by the caller. Callers that choose no period must see no difference.

The base interval of CAPContext has exactly one source today. The constructor calls Utilities.getDataIntervalOrDefault on the chain's root subsystem, stores the result in a final field and hands it out through getBaseInterval. Neither public constructor accepts a period: one takes only the chain, the other takes the chain and a Configuration. Whoever wants to look at a single quarter has to accept the whole data range first.

That matters because of when the subcontexts are created. They are built at the end of the same constructor, and the comment there says the consequence one already reads getBaseInterval while it is being constructed. I also know that the critical and risk contexts copy parent.getBaseInterval() into their own interval field. So by the time a caller holds a CAPContext, the starting value has already spread to the subcontexts. Correcting it afterwards would mean touching each one, and the parent would still report the full range as its base.

A setter for the base interval is therefore the wrong tool. It would change the field after the subcontexts had taken their value, leaving the parent and its children in disagreement, and it would cost the field its final modifier. The period has to arrive through construction, before the subcontexts exist. I add a constructor taking chain, configuration and initial interval, make it the one that does the work, and have the chain and configuration form delegate to it with null for the interval.

A second new form takes the chain and the interval and supplies Configuration.getInstance() itself, just as the chain-only constructor does. The callers I know of outside this class, the module action and the incidence list service, pass only a chain. For code like that, choosing a period should not also mean fetching a configuration by hand. The chain-only constructor keeps its single line and still reaches the same place through the chain and configuration form.

Replacing the base interval loses something if I do nothing else. Right now getBaseInterval doubles as the chain's data interval, because the two are the same thing. Once a caller can choose a period, a view that wants to offer a way back to the full range, or to show how much of it is covered, has nowhere to read it. So I keep the result of getDataIntervalOrDefault in its own dataInterval field, always computed, and expose it through getDataInterval. The call is made once per context, as it is now, and on the same root subsystem.

I also record whether the period was supplied, as a boolean read through isIntervalChosen. Deriving it by comparing the two intervals is tempting, but a reference comparison breaks when a caller passes the very object it got from getDataInterval, and value equality depends on how IInterval implementations define equals, which would have to be checked. Setting the flag from initialInterval != null states the fact directly: the caller asked for this period, even if it happens to match the data range.

Take a chain whose root subsystem has data from January 2019 to December 2022. With the present lines, new CAPContext(chain) gives a getBaseInterval of January 2019 to December 2022, and March 2021 cannot be requested at all. With the new lines, the same call still gives January 2019 to December 2022 from getBaseInterval, the same object from getDataInterval, and false from isIntervalChosen. Passing March 2021 as the second argument gives March 2021 from getBaseInterval, January 2019 to December 2022 from getDataInterval, and true from the flag, and the subcontexts receive March 2021 when they ask their parent.

A null interval means no choice was made, so the context falls back to the data interval and the flag is false. That spares a caller with an optional period from branching between constructors. I do not clip or reject a period that falls outside the data: the context only carries the starting value, and whether an empty stretch is an error is probably a question for the calculations that use it. One source-level wrinkle is that a bare null literal as the second of two arguments no longer resolves, because it fits both Configuration and IInterval. The callers I know of do not write that.

Field order inside the constructor still matters. Both intervals and the flag must be assigned before the subcontexts, since the subcontexts receive this and read from it straight away. I leave the assignments where the base interval is set today, so the existing comment about building the subcontexts last remains true. The class comment needs correcting, because it says the base interval is taken from the root subsystem, which is no longer the whole story.

A test should pin down that the chain-only form returns the same object from getBaseInterval and getDataInterval with the flag false, that a supplied interval comes back from getBaseInterval unchanged with the flag true, and that a null interval behaves like the first case. It should also check that the critical and risk contexts start on the supplied interval, since reaching them during construction is the whole reason for taking it there.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state that the critical analysis views share for one chain: the chain, its
- * configuration, a base interval taken from the root subsystem, and one percentual, one decimal
- * and one integer converter. It then builds the consequence, critical and risk subcontexts,
+ * configuration, the data interval of the root subsystem, a base interval that is either that
+ * data interval or one chosen by the caller, and one percentual, one decimal and one integer
+ * converter. It then builds the consequence, critical and risk subcontexts,
  * handing each this context so they can read that state through its getters.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.context;
@@ -20,7 +21,9 @@
 	private final CAPContextConsecuence contextConsecuence;
 	private final CAPContextCritical contextCritical;
 	private final CAPContextRisk contextRisk;
+	private final IInterval dataInterval;
 	private final IInterval baseInterval;
+	private final boolean intervalChosen;
 	private final DoubleRmesConverter basePerConverter;
 	private final DoubleRmesConverter baseDblConverter;
 	private final IntegerConverter baseIntConverter;
@@ -34,16 +37,38 @@
 	}
 
 	/**
+	 * Contexto de la aplicacion, abierto en un intervalo elegido
+	 * @param chain rbdToShow
+	 * @param initialInterval intervalo inicial del analisis, o null para usar el de los datos
+	 */
+	public CAPContext(Chain chain, IInterval initialInterval) {
+		this(chain, Configuration.getInstance(), initialInterval);
+	}
+
+	/**
 	 * Contexto de la aplicacion
 	 * @param chain rbdToShow
 	 * @param configuration interna
 	 */
 	public CAPContext(Chain chain, Configuration configuration) {
+		this(chain, configuration, null);
+	}
+
+	/**
+	 * Contexto de la aplicacion, abierto en un intervalo elegido
+	 * @param chain rbdToShow
+	 * @param configuration interna
+	 * @param initialInterval intervalo inicial del analisis, o null para usar el de los datos
+	 */
+	public CAPContext(Chain chain, Configuration configuration, IInterval initialInterval) {
 		this.chain = chain;
 		this.configuration = configuration;
-		// Uses the root subsystem's data interval, or a default when there is none; subcontexts
-		// start from this value.
-		this.baseInterval = Utilities.getDataIntervalOrDefault(chain.getRootSubsystem());
+		// The root subsystem's data interval, or a default when there is none.
+		this.dataInterval = Utilities.getDataIntervalOrDefault(chain.getRootSubsystem());
+		// Subcontexts start from the base interval, so a chosen one must be in place before
+		// they are built.
+		this.intervalChosen = initialInterval != null;
+		this.baseInterval = intervalChosen ? initialInterval : dataInterval;
 		// The two double converters differ only by this boolean flag.
 		this.basePerConverter = new DoubleRmesConverter(true);
 		this.baseDblConverter = new DoubleRmesConverter(false);
@@ -56,8 +81,28 @@
 		
 	}
 	
+	/**
+	 * Intervalo desde el que parten los subcontextos
+	 * @return el intervalo elegido al crear el contexto, o el de los datos si no se eligio
+	 */
 	public IInterval getBaseInterval() {
 		return baseInterval;
+	}
+
+	/**
+	 * Intervalo de datos del subsistema raiz, aunque el analisis parta de otro
+	 * @return intervalo de los datos, o uno por defecto si no hay datos
+	 */
+	public IInterval getDataInterval() {
+		return dataInterval;
+	}
+
+	/**
+	 * Indica si el intervalo base fue elegido al crear el contexto
+	 * @return true si fue elegido, false si es el de los datos
+	 */
+	public boolean isIntervalChosen() {
+		return intervalChosen;
 	}
 
 	public DoubleRmesConverter getBasePerConverter() {
